Hiding the banner view and detaching it from its window each spell out the same teardown of the held ad. The two copies can drift apart, leaving an ad shown or undestroyed on one path. The teardown should be stated once, with behaviour unchanged.

Both onVisibilityChanged, for INVISIBLE or GONE, and onDetachedFromWindow do the same three things: remove the view from mTTAd's expressAdView, call destroy on the ad, and set mTTAd to null. The comment in the detach path even says it releases the ad as hiding does, but only repeated code backs that up. Anyone who adds a cleanup step has to remember both places, and forgetting one gives a leak that appears only on one route out of the screen.

I want one private helper, releaseAd, that both overrides call. Calling one override from the other would also share the code, but it would drag in the wrong super call and tie detaching to visibility values. Inside the helper I read mTTAd once and return early if it is null, which replaces the repeated safe calls. The safe call on expressAdView stays, since the ad may probably have no view yet. The order stays too: view first, then destroy, then the null assignment. In the detach path the release still runs before super.onDetachedFromWindow().

Take visibility GONE with an ad held. Today the view is removed, the ad destroyed and mTTAd becomes null; with the helper the same three steps happen in the same order. Take a detach that follows that hide, so mTTAd is already null. Today both safe calls do nothing and null is assigned over null; with the helper it returns at once and mTTAd is still null. So hiding and then detaching destroys the ad once, as before.

The activity and fragment that use this view only call init on it, so a private helper does not touch them, and mTTAd keeps its name and type. A test should pin down that each path, with an ad held, removes its view, destroys it exactly once and leaves mTTAd null, and that a hide followed by a detach does not destroy it a second time.

@@ -90,22 +90,25 @@
         if (visibility == VISIBLE) {
             loadAd()
         } else if (visibility == INVISIBLE || visibility == GONE) {
-            mTTAd?.expressAdView?.also {
-                removeView(it)
-            }
-            mTTAd?.destroy()
-            mTTAd = null
+            releaseAd()
         }
     }
 
     override fun onDetachedFromWindow() {
         // Leaving the window releases the ad as hiding does; attaching again loads a new one.
-        mTTAd?.expressAdView?.also {
-            removeView(it)
-        }
-        mTTAd?.destroy()
+        releaseAd()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes the held ad's view off this layout, destroys the ad and lets go of it, so that a later
+     * loadAd can request a new one. Does nothing while no ad is held.
+     */
+    private fun releaseAd() {
+        val ad = mTTAd ?: return
+        ad.expressAdView?.also { removeView(it) }
+        ad.destroy()
         mTTAd = null
-        super.onDetachedFromWindow()
     }
 
     fun init(activity: Activity, codeId: String) {
